When a picture cannot be loaded, for instance because the connection drops, the full-screen picture dialog keeps its progress bar turning forever. The user cannot tell a slow download from one that has already failed, and the only way to try again is to close the dialog and open it once more. A failed load should stop the progress bar and show an error icon in place of the picture, and tapping that icon should try the same picture again with the progress bar back. Pictures that load normally, and the back control, should behave as they do today.

The dialog makes the progress bar visible in onCreate, just before it starts the Glide request, and from then on only one piece of code hides it: onResourceReady in the request listener. The other callback, onLoadFailed, does nothing except return false. So a load has two possible endings and only one of them is reflected on screen. After a failure the bar goes on spinning over an empty image view, which tells the user that work is still going on when it has in fact stopped.

The smallest repair would be one line in onLoadFailed that hides the bar. That removes the false message but puts nothing in its place: the user would be left with a blank full-screen window, which is hardly clearer than a spinner. I want the failed state to be recognisable and to offer a way forward, so the image view should show an error icon and a tap on it should start the load again.

For the icon, Glide already has the right hook. The request options carry a disk cache strategy and nothing else, and they also accept an error drawable. Because onLoadFailed returns false, Glide goes on to place that drawable itself, in the same way that returning false from onResourceReady lets it place the picture. I keep that return value and let Glide do the drawing. I use the platform's own ic_menu_report_image, since a new drawable or a text message would need resource files as well, and this change should stay inside the dialog.

The retry needs the load to be something I can start more than once. At present the Glide chain sits in the middle of onCreate, between the view lookups and the back button's listener. I give it its own method, loadImage, and bind the back button before calling it. The method first makes the progress bar visible, so the first load and every retry begin in the same visual state. The image view becomes a field, because the new methods need it beyond the scope of onCreate.

The tap should only do something after a failure. Reloading a picture that is already displayed would make it flicker for no reason, and a tap during a running load should not be taken as a request for another. I therefore arm the tap in onLoadFailed and disarm it at the start of loadImage, through one small helper, setRetryOnTap. The alternative is a permanent click listener that checks a boolean field, but that would leave the image clickable all the time, even over a picture that loaded well.

Disarming has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows touches without reacting. The helper therefore calls setClickable(false) after clearing, in that order, and a short comment records why.

I also disarm in onResourceReady, which looks redundant because loadImage has already done so. The request is tied to the activity, though, and Glide can probably restart a failed request by itself when the activity comes back to the foreground. In that case loadImage does not run, and a picture that then arrives would still carry the retry tap from the earlier failure. Clearing it on success covers that path at the cost of one call.

Take a picture whose server cannot be reached. Under the present lines the bar is set to VISIBLE, onLoadFailed returns false, and the bar is still VISIBLE however long the dialog stays open. Under the new lines onLoadFailed sets it to GONE, the error icon appears and the image accepts a tap. That tap calls loadImage, which disarms the image, sets the bar to VISIBLE and requests the same imageUrl. If the server answers this time, onResourceReady sets the bar to GONE and the picture is shown; if not, the dialog is back in the failed state and can be tapped again.

The second example is a null imageUrl, which an entry in the image array could conceivably be. Glide treats that as a failed load and can report it while the call to into is still running. Today the bar stays VISIBLE there too. In the new method the bar is made visible before the chain starts, so even an immediate failure leaves it GONE at the end. Were the order reversed, the spinner would come back after the failure and never leave. A retry cannot help with a null address, but it simply ends in the same error icon.

For a load that succeeds the first time, the visible sequence is unchanged: bar shown, bar hidden, picture placed. The constructor is not involved, so the pager adapter that creates the dialog with an activity and an image address and calls show needs no adjustment, and neither does the ad detail test that expects a PictureDialog to be showing. The class comment does need attention, because it says the listener hides the bar once a resource is ready, which is now only half of the behaviour.

Two things still have to be checked on a device. The icon has to stand out against the dialog's background, and the image view must not lie above the back control in the layout, since a clickable image could then take taps meant for it during the failed state. The retry is also not announced in words; a hint would be a sensible follow-up once a string resource can be added.

A test should drive the listener through both endings. After a failure the progress bar is GONE and the image is clickable; after a click the bar is VISIBLE and the image is not clickable; after a following success the bar is GONE and the image still takes no clicks. A first load that succeeds should end in that same last state, and a click on the back control should close the dialog both while loading and after a failure.

@@ -2,9 +2,10 @@
  * Shows one image from a URL in a full-screen dialog sized to the activity's display. A progress
  * bar stays visible while the image loads, and a back control closes the dialog. Glide loads the
  * URL into the image view with a disk cache that keeps both the source data and the decoded
- * result. Its request listener hides the progress bar once a resource is ready. The activity
- * passed in supplies the window manager used for sizing and the lifecycle that Glide ties the
- * request to.
+ * result. Its request listener hides the progress bar once the load has ended, whether a resource
+ * is ready or the load has failed. After a failure the image view shows an error icon, and a tap
+ * on it loads the URL again. The activity passed in supplies the window manager used for sizing
+ * and the lifecycle that Glide ties the request to.
  */
 package com.talrimex.capp.mandi.dialogs;
 
@@ -34,6 +35,7 @@
     private Activity activity;
     private String imageUrl;
     private ProgressBar progressBar;
+    private ImageView myImage;
 
     public PictureDialog(Activity activity, String imageUrl) {
         super(activity, R.style.FullScreen);
@@ -59,37 +61,68 @@
         setContentView(R.layout.activity_show_picture);
         sizeWindow();
 
-        final ImageView myImage = findViewById(R.id.iv_image);
+        myImage = findViewById(R.id.iv_image);
         ImageView backButton = findViewById(R.id.backImg);
         progressBar = findViewById(R.id.progressbar);
 
+        myImage.setVisibility(View.VISIBLE);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadImage();
+    }
+
+    // Runs for the first load and for every retry. The progress bar is shown before the request
+    // starts, because Glide can report a failure while into is still running.
+    private void loadImage() {
+        setRetryOnTap(false);
         progressBar.setVisibility(View.VISIBLE);
-        myImage.setVisibility(View.VISIBLE);
 
         Glide.with(activity)
                 .load(imageUrl)
                 .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still place the drawable into the image view
                         // itself.
                         progressBar.setVisibility(View.GONE);
+                        setRetryOnTap(false);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide place the error icon into the image view.
+                        progressBar.setVisibility(View.GONE);
+                        setRetryOnTap(true);
                         return false;
                     }
                 })
                 .into(myImage);
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+    // After a failed load a tap on the image loads it again. At any other time the image takes
+    // no taps.
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            myImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            myImage.setClickable(false);
+            return;
+        }
+
+        myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                loadImage();
             }
         });
     }
